The level tests build one game screen per row (each level, and each screen type in the memory and matching tables) and never tear any of them down. Every earlier screen stays resumed with its players and its queued delayed work while the next row is built and read. In the sight-word test, each row's idle also advances the earlier screens' pending work. Each row should check its screen alone, with no earlier screen still resumed. The rows should not depend on each other, and the checks themselves should stay exactly as strict as they are.

The four level tests share one loop shape. They call Robolectric.buildActivity with a level intent and setup(), keep only the activity from get(), read some visibilities and move on to the next row. The controller is discarded, so nothing ever pauses, stops or destroys those screens. The sight-word test leaves four resumed screens behind, the identify table five, the matching loop eight (two types times four levels) and the memory loop eighteen (three types times six levels). All of them are still alive, in the resumed state, by the time the last row is checked.

Elsewhere this file shows that a game screen owns real resources. After destroy, the four BaseActivity players, gameback_sound, vocback_sound, winsound and loossound, reach END, so until then they are live. The file also shows that building a new screen replaces the static click players that every screen shares. A row that is never torn down therefore keeps its players running alongside every later row. Because it shares the static players, a stale screen can touch state that the next row's screen also uses.

The sight-word test is where this matters most. Each row calls idle(1600) on the main looper, and that clock belongs to every screen, not only the one just built. At pos 2 the idle covers the span from 1600 to 3200 ms after row 1 was created, so any later work row 1 posted runs while row 2 is being checked. Probably that is sound or view work meant for row 1's own lifetime. By pos 4, three earlier screens are still resumed and still being advanced. The panel checks only read the newest screen, so they pass, but the result depends on everything that ran before it in the same loop.

The fix I want is for each row to own its screen and end it. I keep the ActivityController that setup() returns, read the activity from it as today, and once the row's assertions are done, run it through pause, stop and destroy. That order is the one the leave-the-games test already uses, and it works there for Games. The game screens probably share BaseActivity's onDestroy, so the same teardown should work for them, though that is still to be confirmed by running the tests. A small private helper builds a level screen from a class and a pos and returns the controller, and a second helper tears a controller down. That keeps each loop only two lines longer. It also means the level intent is built in one place, next to the existing level helper.

I considered a JUnit @After that destroys everything built during the test. That needs a list of every controller the test made, and the loops would still keep each screen running until the whole test ends, which is the very overlap I want to avoid. Tearing down at the end of each row is the smallest change that makes rows independent. I also considered wrapping each row in try/finally. A failing assertion already ends the test, and the Robolectric sandbox resets the looper between tests, so a finally would add noise and no protection.

The generics need a little care. The identify and sight-word loops know their concrete class, so their controllers are typed to IdentifyGame and SightWordReading and get() needs no cast. The memory loop iterates a Class<?> array and already calls asSubclass(Activity.class). The matching loop iterates Class<? extends Activity>. For both, the helper's type parameter captures the wildcard, and the result goes into an ActivityController<? extends Activity>. The teardown helper takes ActivityController<?>, since pause, stop and destroy do not depend on the type argument.

Nothing in the checks changes. The identify table is still compared row by row as strings, the memory loop still asserts the same three visibilities per screen and level, the matching loop still builds the same six-digit card string, and the sight-word loop still idles 1600 ms before reading its four panels and the two level-1 views. For pos 3 in the identify table the expected string is still [0, 8, 0, 8] with VISIBLE and GONE as today. The only difference is that the row 1 and row 2 screens have been destroyed before row 3 is built.

Teardown in the sight-word loop runs after the row's idle, so that screen's own delayed work has had its 1600 ms before it is destroyed. The other three loops never idle, so any delayed work a destroyed screen queued stays on the looper unrun for the rest of that test. Today that work stays unrun as well, so this does not change what runs.

@@ -282,6 +282,17 @@
         return new Intent().putExtra("pos", pos);
     }
 
+    /** A game screen set up for one level; the row that builds it destroys it once it is read. */
+    private static <T extends Activity> ActivityController<T> levelGame(Class<T> type, int pos) {
+        return Robolectric.buildActivity(type, level(pos)).setup();
+    }
+
+    private static void destroy(ActivityController<?> controller) {
+        // The same teardown as when a screen is left, so its players and delayed work do not
+        // outlive its row.
+        controller.pause().stop().destroy();
+    }
+
     /** Rows: pos, then the visibility of ll_main_normal, ll_main_fivepic, ll_view3, ll_view4. */
     @Test
     public void identifyGameLevelsShowTheirPanels() {
@@ -290,10 +301,12 @@
         // panel and view 4. pos 0 falls back to the same layout as level 1.
         int[][] table = {{1, v, g, g, g}, {2, g, v, g, g}, {3, v, g, v, g}, {4, v, g, v, v}, {0, v, g, g, g}};
         for (int[] row : table) {
-            IdentifyGame game = Robolectric.buildActivity(IdentifyGame.class, level(row[0])).setup().get();
+            ActivityController<IdentifyGame> controller = levelGame(IdentifyGame.class, row[0]);
+            IdentifyGame game = controller.get();
             int[] seen = {shown(game, R.id.ll_main_normal), shown(game, R.id.ll_main_fivepic), shown(game, R.id.ll_view3), shown(game, R.id.ll_view4)};
             // Comparing the arrays as strings prints both rows whenever they differ.
             assertEquals("pos " + row[0], Arrays.toString(Arrays.copyOfRange(row, 1, 5)), Arrays.toString(seen));
+            destroy(controller);
         }
     }
 
@@ -305,11 +318,13 @@
         int[] levels = {1, 2, 3, 4, 5, 0};
         for (Class<?> type : screens) {
             for (int pos : levels) {
-                Activity game = Robolectric.buildActivity(type.asSubclass(Activity.class), level(pos)).setup().get();
+                ActivityController<? extends Activity> controller = levelGame(type.asSubclass(Activity.class), pos);
+                Activity game = controller.get();
                 String at = type.getSimpleName() + " pos " + pos;
                 assertEquals(at, View.VISIBLE, shown(game, R.id.ll_main_normal));
                 assertEquals(at, pos >= 3 ? View.VISIBLE : View.GONE, shown(game, R.id.ll_view3));
                 assertEquals(at, pos >= 4 ? View.VISIBLE : View.GONE, shown(game, R.id.ll_view4));
+                destroy(controller);
             }
         }
     }
@@ -323,7 +338,8 @@
         String[] expected = {"110000", "111000", "110110", "111111"};
         for (Class<? extends Activity> type : Arrays.asList(PictureMatching.class, ShadowMatching.class)) {
             for (int pos = 1; pos <= 4; pos++) {
-                Activity game = Robolectric.buildActivity(type, level(pos)).setup().get();
+                ActivityController<? extends Activity> controller = levelGame(type, pos);
+                Activity game = controller.get();
                 StringBuilder seen = new StringBuilder();
                 for (int card : cards) {
                     // isShown also checks the card's ancestors, so a card inside a hidden column
@@ -331,6 +347,7 @@
                     seen.append(game.findViewById(card).isShown() ? '1' : '0');
                 }
                 assertEquals(type.getSimpleName() + " pos " + pos, expected[pos - 1], seen.toString());
+                destroy(controller);
             }
         }
     }
@@ -340,7 +357,8 @@
     public void sightWordReadingLevels() {
         int[] panels = {R.id.ll_main_normal, R.id.ll_level2, R.id.ll_level3, R.id.ll_level4};
         for (int pos = 1; pos <= 4; pos++) {
-            SightWordReading game = Robolectric.buildActivity(SightWordReading.class, level(pos)).setup().get();
+            ActivityController<SightWordReading> controller = levelGame(SightWordReading.class, pos);
+            SightWordReading game = controller.get();
             // The long idle lets delayed work finish before the panels are read.
             idle(1600);
             for (int i = 0; i < panels.length; i++) {
@@ -351,6 +369,8 @@
                 assertTrue(game.findViewById(R.id.ll_imageview).isShown());
                 assertTrue(game.findViewById(R.id.ll_textview).isShown());
             }
+            // Without this, the next row's idle would also advance this screen's remaining work.
+            destroy(controller);
         }
     }
 
